The reply handling in the book-list detail presenter has grown hard to follow. The network callback holds the mapping of every listed book inline, in the middle of the success branch. The same values are read from the JSON more than once: the "tags" array on every loop pass, and each book's "comment" and "longIntro" twice. The message codes 1 and 2 are bare numbers repeated between the callback and the Handler, so the two sides can drift apart unnoticed. I want a per-book mapping that can be read on its own, each value read once, and the success and error codes defined in one place. Behaviour must stay exactly as it is.

Today the onResponse callback does everything in one run inside a try. It reads the body and checks "ok". It then clears bookLikeList, overwrites the shared bookListDetail with id, author, description and tags, and walks the "books" array. For each entry it builds a BookLikeDetialBean inline over some twenty lines. The block ends by posting 1 on success or 2 on a false "ok" or any exception. onFailure also posts 2. The Handler compares msg.what against the literals 1 and 2. The per-book mapping is the longest piece of that block, and it is the part most likely to change when a field is added. It is buried three braces deep inside an anonymous class.

Inside that mapping there are small duplications. The code keeps "comment" in a local variable, but then calls book.optString("comment") again when setting the comment. It reads ob.optString("longIntro") once for the emptiness check and again to store it. The tags loop is worse: dataObject.optJSONArray("tags") is looked up in the loop condition and again in the body on every pass. A comment even documents this as if it were intended. None of it is wrong, but each repeated lookup is one more place to keep in step when a key name changes.

The message codes have the same weakness. The number 2 appears three times in the callback and once in the Handler, and 1 appears once on each side. Nothing ties the producer to the consumer except the reader's memory. Naming them once as private static final ints, MSG_LOADED and MSG_ERROR, keeps the values 1 and 2, so nothing outside the class notices. The Handler and both callbacks then refer to the same names.

For the mapping I am pulling the per-entry work into a private method, parseBook. It takes the entry object and returns the filled bean. The loop in the callback shrinks to a single add of parseBook(bookArray.optJSONObject(i)). Inside the method, "comment" and "longIntro" are each read once into locals. The fallback stays exactly as it is: an empty longIntro means the list author's comment is used as the intro. The setter calls keep their order and their odd pairings. latelyFollower still goes through setBookAllowMonthly, and wordCount still goes through optInt, so a missing count is 0. I am not tidying those pairings, because that would change what the view shows.

I considered moving the whole success branch, author and tags included, into a helper as well. That would make the callback tiny, but it spreads the shared-field writes across more methods for little gain. The author block has no duplication. The tags loop only needs its array read once into a local, tagArray, so I fix that in place and replace the comment that described the repeated lookup.

Error behaviour is the part I must not disturb. An entry that is not an object makes optJSONObject return null. Today the next book.optString throws a NullPointerException. With the helper, the same call happens as the first line of parseBook and throws the same way. An entry with no "book" object fails on ob.optString in both versions. A missing "tags" still fails, now at tagArray.length() instead of inside the old loop condition. In every case the exception still propagates out of onResponse's body into the existing catch, which posts the error code. parseBook declares no checked exception, because the optX calls throw none. The comment above the "ok" check still holds: a missing key still gives null and parsing still throws.

The ordering against the shared fields stays the same. bookLikeList.clear() still runs before any entry is parsed, and each bean is appended as soon as it is built. A reply that fails halfway leaves the list partly filled, exactly as now. The MSG_LOADED post still comes only after both loops finish, so the comment about the view getting the detail and the list together stays true.

Take one entry whose "book" has no "longIntro" and whose "comment" is "Great read". Under the present lines, optString("longIntro") returns "", so the intro is set to comment, "Great read", and the comment is re-read as "Great read". Under the new lines, the local longIntro is "", the intro becomes comment, "Great read", and setComment receives the same local, "Great read". If "longIntro" is "A long story", both versions store "A long story" as the intro and "Great read" as the comment.

For tags ["a", "b"], the old loop looks up the array three times for the condition and twice for the values, and produces ["a", "b"]. The new loop looks it up once and produces ["a", "b"]. An empty array gives an empty list in both. A reply with "ok" true and no "tags" key throws at length() in both, and the Handler receives 2, now spelled MSG_ERROR.

A test should feed onResponse a body with two books, one with and one without longIntro. It should check that the list holds two beans in order, with the fallback intro on the second, and that message 1 is posted. A second case with "ok" false should post 2. A third case with a non-object entry in "books" should also post 2.

@@ -33,6 +33,11 @@
 
 public class BookListDetailPresenter extends BasePresenter<BookListDetailContract.View> implements BookListDetailContract.Presenter {
 
+    /** Posted once the detail and the book list are both filled. */
+    private static final int MSG_LOADED = 1;
+    /** Posted on a network failure, an "ok" of false, or a reply that fails to parse. */
+    private static final int MSG_ERROR = 2;
+
     /**
      * Refilled on every successful load, so a reload shows each book once.
      */
@@ -58,8 +63,8 @@
         httpClient.enqueue(ApiUrls.getBookListDetailUrl(bookListId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures map to message 2, the same as a rejected or unparseable body.
-                handler.sendEmptyMessage(2);
+                // Network failures map to MSG_ERROR, the same as a rejected or unparseable body.
+                handler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
@@ -89,55 +94,62 @@
 
                         bookListDetail.setDesc(dataObject.optString("desc"));
 
+                        // "tags" is read once; an empty array yields an empty tag list.
+                        JSONArray tagArray = dataObject.optJSONArray("tags");
                         List<String> tagList = new ArrayList<>();
-                        // "tags" is looked up again on each pass; an empty array yields an empty
-                        // tag list.
-                        for(int j = 0; j < dataObject.optJSONArray("tags").length();  j++){
-                            tagList.add(dataObject.optJSONArray("tags").optString(j));
+                        for(int j = 0; j < tagArray.length(); j++){
+                            tagList.add(tagArray.optString(j));
                         }
                         bookListDetail.setTags(tagList);
 
                         // 书目
                         JSONArray bookArray = dataObject.optJSONArray("books");
                         for(int i = 0; i < bookArray.length(); i++){
-                            JSONObject book = bookArray.optJSONObject(i);
-                            String comment = book.optString("comment");
-
-                            JSONObject ob = book.optJSONObject("book");
-                            BookLikeDetialBean b = new BookLikeDetialBean();
-                            b.setBookId(ob.optString("_id"));
-                            b.setBookCat(ob.optString("cat"));
-                            b.setBookTItle(ob.optString("title"));
-                            b.setBookCover(ob.optString("cover"));
-                            // A book with no "longIntro" (optString returns "" when it is missing)
-                            // falls back to the list author's comment. An entry with longIntro
-                            // absent and comment "Great read" shows "Great read" as its intro.
-                            if(ob.optString("longIntro").equals("")){
-                                b.setBookLongintro(comment);
-                            } else {
-                                b.setBookLongintro(ob.optString("longIntro"));
-                            }
-                            b.setComment(book.optString("comment"));
-                            // latelyFollower is stored through setBookAllowMonthly, and a missing
-                            // "wordCount" is stored as 0 by optInt.
-                            b.setBookAllowMonthly(ob.optString("latelyFollower"));
-                            b.setBookWordcount(ob.optInt("wordCount"));
-                            b.setBookRetentionRatio(ob.optString("retentionRatio"));
-
-                            bookLikeList.add(b);
+                            bookLikeList.add(parseBook(bookArray.optJSONObject(i)));
                         }
                         // Sent only after both the detail and the book list are filled, so the
                         // view gets them together.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOADED);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bean for one entry of the "books" array. A null entry or an entry without a
+     * "book" object throws a NullPointerException, which the caller's catch reports as an error.
+     */
+    private BookLikeDetialBean parseBook(JSONObject book) {
+        String comment = book.optString("comment");
+
+        JSONObject ob = book.optJSONObject("book");
+        BookLikeDetialBean b = new BookLikeDetialBean();
+        b.setBookId(ob.optString("_id"));
+        b.setBookCat(ob.optString("cat"));
+        b.setBookTItle(ob.optString("title"));
+        b.setBookCover(ob.optString("cover"));
+        // A book with no "longIntro" (optString returns "" when it is missing)
+        // falls back to the list author's comment. An entry with longIntro
+        // absent and comment "Great read" shows "Great read" as its intro.
+        String longIntro = ob.optString("longIntro");
+        if(longIntro.equals("")){
+            b.setBookLongintro(comment);
+        } else {
+            b.setBookLongintro(longIntro);
+        }
+        b.setComment(comment);
+        // latelyFollower is stored through setBookAllowMonthly, and a missing
+        // "wordCount" is stored as 0 by optInt.
+        b.setBookAllowMonthly(ob.optString("latelyFollower"));
+        b.setBookWordcount(ob.optInt("wordCount"));
+        b.setBookRetentionRatio(ob.optString("retentionRatio"));
+        return b;
     }
 
     /**
@@ -153,11 +165,11 @@
                 return;
             }
 
-            if(msg.what == 1){
+            if(msg.what == MSG_LOADED){
                 mView.showBookListDetail(bookListDetail, bookLikeList);
             }
 
-            if(msg.what == 2){
+            if(msg.what == MSG_ERROR){
                 mView.showError();
             }
         }
